A swipe up from the middle of the player opens the panel only if a single movement step is larger than 5 pixels upward. A slow, steady swipe can cross the whole screen and open nothing, while a mostly sideways drag with one upward jerk opens the panel and hides the controls. The middle zone should judge the whole swipe from where it began: open once the finger is at least 12 pixels above the start and has moved more vertically than horizontally. Smaller twitches should no longer open it. Drags in the edge zones must behave as they do now.

In the middle zone the decision rests on `dragAmount`, the movement since the previous event. If its vertical part is below -5.0F, the panel opens and the controls are hidden. Nothing there looks at how far the finger has come or how far it has gone sideways. So the check measures speed per event rather than a swipe, and its outcome depends on how finely the device slices a movement into events.

That fails in both directions. Take a steady upward swipe delivered in steps of -4 with no sideways motion. Each step is compared with -5.0F, none passes, and after thirty steps the finger is 120 pixels up with the panel still closed. Now take a sideways drag that has reached dx 80, where one event carries a vertical step of -6. That passes at once, although the gesture as a whole is plainly horizontal.

The edge branch already has the better measure. It computes `dx` and `dy` against `startX` and `startY`, waits until one axis reaches 12 pixels, and then picks the larger one. I want the middle zone to ask the same question, so I compute the offsets before the branch and put the axis decision into a small private helper that both zones call. The middle zone opens the panel when that answer is `VERTICAL` and `dy` is negative. With the steady swipe above, the third move gives dy -12, which is no longer under the threshold, and the panel opens there. With the sideways drag, dx 80 and dy -6 give `HORIZONTAL`, and nothing happens.

Lowering the -5.0F limit would be the smaller change, but it only trades one failure for the other: slow swipes would pass, and so would more of the jitter in a sideways drag. Summing the steps in a new field would need a reset at each drag start, and the start point already serves that purpose. The header comment says the start point is written when the drag begins and makes no exception for the middle zone. I take that as probably right, but `DragSideDetector` should be checked for it, because a stale start point would give wrong offsets here.

I deliberately do not store the result in `direction` for the middle zone. The holders are shared, and the callback that ends a drag probably reads that one, so a new write could have effects elsewhere. The consequence is that the middle zone re-evaluates on every move: a drag at dx 30 and dy -10 counts as horizontal, but if it carries on to dy -31 it becomes vertical and opens the panel. That seems fair for a finger that really ends up moving upward.

Some gestures change on purpose. A quick twitch of a single -8 step opens the panel today and will not any more, since it stays under 12 pixels. A finger that goes down 40 and then back up 6 opens it today as well; afterwards it sits at dy 34, below its start, and has to climb to at least 12 pixels above it. Once the swipe qualifies, each further move that still qualifies writes the same two values again. The present code also repeats them for every fast step, so I add no guard.

For the edge zones the helper has to give exactly the old answers: null while both magnitudes are under 12, `VERTICAL` only when the vertical one is strictly larger, and `HORIZONTAL` on a tie. The early return on null and the lock itself stay where they are. `dragAmount` loses its only reader, so the local goes, and the header sentence about an upward step has to describe the new rule.

A test should drive `invoke` in the middle zone with positions rather than steps: dy -11 leaves the panel closed, dy -12 with dx 0 opens it and hides the controls, dx 12 with dy -12 does not, and dy 20 does not. It should also confirm that `direction` remains null after a middle swipe. For an edge zone, dx 8 with dy -15 should still lock `VERTICAL`, and dx 10 with dy 5 should lock nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs on each drag movement of the gesture built by GestureHandler. It reads the zone, start
  * point, locked direction and start value that DragSideDetector wrote when the drag began. In the
- * middle zone, an upward step opens the panel. In an edge zone, the first 12 pixels of travel lock
- * an axis. A horizontal lock may open a side drawer. A vertical lock turns finger travel into a
+ * middle zone, an upward swipe opens the panel once the finger is at least 12 pixels above the
+ * start point and has moved more vertically than horizontally. No axis is locked there. In an edge
+ * zone, the first 12 pixels of travel lock an axis.
+ * A horizontal lock may open a side drawer. A vertical lock turns finger travel into a
  * value from 0 to 1, reports it to the brightness or volume callback and shows the matching
  * indicator. The holders are shared objects, so every write here is visible to the other
  * callbacks.
@@ -55,37 +57,30 @@
     @Override
     public final Object invoke(Object changeArg, Object dragAmountArg) {
         y_2 change = (y_2) changeArg;
-        s0.b_2 dragAmount = (s0.b_2) dragAmountArg;
+        // The single step in dragAmountArg is not used. Its size depends on how often events arrive.
         // The position packs x as float bits in the high 32 bits and y in the low 32 bits, as the
         // unpacking below shows.
         long position = change.c;
         C4.w_2 zone = this.zone;
         Object currentZone = zone.k;
         MutableState showPanel = this.showPanel;
+        // Offsets are measured from the drag's start point, not from the last move.
+        float dx = Float.intBitsToFloat((int) (position >> 32)) - this.startX.k;
+        float dy = Float.intBitsToFloat((int) (position & 0xffffffffL)) - this.startY.k;
         if (currentZone == SliderKind.MIDDLE) {
-            // An upward swipe in the middle opens the panel.
-            if (Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) < -5.0F) {
+            // An upward swipe in the middle opens the panel. The whole swipe counts, so a slow one
+            // works too and a sideways drag with a short upward jerk does not. The shared direction
+            // holder is left alone here.
+            if (dy < 0.0F && detectOrientation(dx, dy) == Orientation.VERTICAL) {
                 showPanel.setValue(Boolean.TRUE);
                 PlayerScreenKt.writeFlag(this.showControls, false);
             }
         } else {
-            // Offsets are measured from the drag's start point, not from the last move.
-            float dx = Float.intBitsToFloat((int) (position >> 32)) - this.startX.k;
-            float dy = Float.intBitsToFloat((int) (position & 0xffffffffL)) - this.startY.k;
             C4.w_2 direction = this.direction;
             if (direction.k == null) {
                 // The drag direction is fixed once the pointer has moved 12 pixels on either axis.
-                Orientation detected;
-                // Example: dx 10 and dy 5 stay under 12, so nothing is locked and the same check
-                // runs again on the next move. dx 8 and dy -15 give VERTICAL. Equal magnitudes of
-                // 12 or more give HORIZONTAL.
-                if (Math.abs(dx) < 12.0F && Math.abs(dy) < 12.0F) {
-                    detected = null;
-                } else if (Math.abs(dy) > Math.abs(dx)) {
-                    detected = Orientation.VERTICAL;
-                } else {
-                    detected = Orientation.HORIZONTAL;
-                }
+                // Until then nothing is locked and the same check runs again on the next move.
+                Orientation detected = detectOrientation(dx, dy);
                 if (detected == null) {
                     return Unit.INSTANCE;
                 }
@@ -144,4 +139,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the main axis of an offset, or null while both axes are under 12 pixels.
+    // Example: dx 10 and dy 5 give null. dx 8 and dy -15 give VERTICAL. Equal magnitudes of 12 or
+    // more give HORIZONTAL.
+    private static Orientation detectOrientation(float dx, float dy) {
+        if (Math.abs(dx) < 12.0F && Math.abs(dy) < 12.0F) {
+            return null;
+        }
+        return Math.abs(dy) > Math.abs(dx) ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+    }
 }
